When a free gift rule has one known gift item and quantity is still owed, but no cart line can be created for that item, the remaining gift is silently dropped. The action stops there: nothing is recorded for the quantity and its adjustment is never set.

In that case the remaining quantity should be granted at header level, as already happens when no gift item is known. The action should then report itself as a header-level gift and carry an adjustment of 0. Carts where the line is created, and the existing header-level cases, must behave as they do now.

The action deals with whatever free gift quantity is left once the rule's other actions have run. With a known gift item it asks YPMFreeGiftUtils for a new cart line and discounts that line. With no known item it runs a FreeGiftHeaderLevelAction for the remaining quantity. The weak spot sits between the two: createNewFreeGiftLine can hand back null, and the code answers that with a bare return.

That return leaves the action half finished. No child action has been added, isHeaderLevelAction has not been set, completePerform has not been called, and setAdjustmentToApply at the end of execute is skipped. The quantity is simply lost. It is also misleading further out, because YPMExclusivityProcessor puts any FreeGiftRemainderAction it handles into its performed actions if it is not there yet, so an action that gave nothing can still count as performed.

Take a rule with a single gift item and a remaining quantity of 2.0, where lineIndex comes back null. Today execute returns at once, with no child and no adjustment set by this run. With the new lines, a FreeGiftHeaderLevelAction is built with 2.0, added as a child and performed, completePerform follows, isHeaderLevelAction is true and the adjustment is set to 0.0. If lineIndex comes back as 3 instead, the null test fails in both versions and a FreeGiftDiscountAction is built for line 3 exactly as before.

The header-level route is the natural fallback because the code already uses it when it has quantity to give and no line to put it on. A failed line creation leaves us in that same position. Merely setting the adjustment to 0 before returning would tidy up the state but still lose the gift, and throwing an exception would let one gift item that cannot be added break pricing for the whole cart. Neither gives the customer what the rule promises.

Both existing header-level branches repeat the same sequence: set the flag, build the child, add it, mark it as part of a multi-line action, pass the qualifier info, perform it and call completePerform. A third copy would be easy to get subtly wrong, so I move the sequence into one private method that takes the state and the quantity. The only thing that varies is that quantity: the unknown-item branch passes the remaining quantity, and the negative-remainder branch passes 0.0. Both values are kept, and so is the order of the calls. The new-line path still does not call completePerform, and I leave that alone.

In the fallback I set the adjustment after the header-level work and then return, which matches the order the other header-level paths get from the end of execute. totalAdj is still 0.0 at that point, since only the discount child adds to it. I read the remaining quantity from the remainder struct after the failed creation. A failed attempt probably consumes nothing from it, but that needs checking in YPMFreeGiftUtils, because this action is passed in as an argument.

One change is noticeable from outside: in the fallback, freeGiftTargetItem is still set while the action counts as header level. Until now the header-level branch for a positive remainder ran only when that item was void. Any code that treats the two as mutually exclusive has to be checked. I do not clear the field, because the item is still the rule's gift and losing it would make a later run behave differently. The class comment lists when the header-level child runs, so it gains this case.

A test should pin down the null case first: with 2.0 remaining and no line created, there is one header-level child for 2.0, the action reports itself as a header gift and the adjustment is 0. Alongside it I would keep a case where the line is created, with the discount child's adjustment carried over and no header-level child. Two more should cover the existing routes: an unknown item with a positive remainder, and a negative remainder before any action has executed, which must still pass 0.0. A remainder of exactly zero should add no child at all.

@@ -2,9 +2,9 @@
  * Handles the free gift quantity left in the shared remainder struct once the other actions have
  * run. If the rule has a single included target item that is not excluded, the constructor keeps
  * it as the gift item. When quantity remains and that item is known, execute adds a new cart line
- * and runs a FreeGiftDiscountAction on it, taking that child's adjustment. With no known item, or
- * with a negative remainder before any action ran, a header-level child action runs instead and
- * completePerform follows.
+ * and runs a FreeGiftDiscountAction on it, taking that child's adjustment. With no known item,
+ * with no line created for the item, or with a negative remainder before any action ran, a
+ * header-level child action runs instead and completePerform follows.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -64,8 +64,12 @@
 				YPMFreeGiftUtils freeGiftUtils = new YPMFreeGiftUtils();
 				Integer lineIndex = freeGiftUtils
 						.createNewFreeGiftLine(state, freeGiftTargetItem, this);
-				// If no line could be created, execution returns before the adjustment is set.
+				// If no line could be created, the remaining quantity is granted at header level
+				// so that the gift is not lost.
 				if (lineIndex == null) {
+					performHeaderLevelGift(state, getRemainderStruct()
+							.getRemainingFreeGiftQuantity());
+					setAdjustmentToApply(totalAdj);
 					return;
 				}
 				FreeGiftDiscountAction discount =
@@ -86,35 +90,34 @@
 				totalAdj += discount.getAdjustmentToApply();
 			} else {
 				// The header-level child gets the full remaining quantity.
-				isHeaderLevelAction = true;
-				FreeGiftHeaderLevelAction discount =
-                        new FreeGiftHeaderLevelAction(ruleAction,
-						getRemainderStruct().getRemainingFreeGiftQuantity());
-				addChildAction(discount);
-				discount.setIsPartOfMultiLineAction(true);
-				discount.setQualiferLinesInfo(getQualiferLinesInfo());
-				discount.perform(state);
-
-				// completePerform is called only on the header-level paths; the new-line path does
-				// not call it.
-				completePerform(state);
+				performHeaderLevelGift(state, getRemainderStruct()
+						.getRemainingFreeGiftQuantity());
 			}
 		} else if (YFCDoubleUtils.greaterThan(0.0d, getRemainderStruct()
 				.getRemainingFreeGiftQuantity())
 				&& !getRemainderStruct().getRuleHasExecutedAction()) {
-			isHeaderLevelAction = true;
-			FreeGiftHeaderLevelAction discount =
-                    new FreeGiftHeaderLevelAction(ruleAction, 0.0d);
-			addChildAction(discount);
-			discount.setIsPartOfMultiLineAction(true);
-			discount.setQualiferLinesInfo(getQualiferLinesInfo());
-			discount.perform(state);
-
-			completePerform(state);
+			performHeaderLevelGift(state, 0.0d);
 		}
 
 		// Only the new-line path adds to totalAdj; the header-level paths leave 0.
 		setAdjustmentToApply(totalAdj);
+	}
+
+	/**
+	 * Runs a header-level child for the given gift quantity, then completes this action.
+	 */
+	private void performHeaderLevelGift(IState state, double giftQuantity) {
+		isHeaderLevelAction = true;
+		FreeGiftHeaderLevelAction discount =
+				new FreeGiftHeaderLevelAction(ruleAction, giftQuantity);
+		addChildAction(discount);
+		discount.setIsPartOfMultiLineAction(true);
+		discount.setQualiferLinesInfo(getQualiferLinesInfo());
+		discount.perform(state);
+
+		// completePerform is called only on the header-level paths; the new-line path does
+		// not call it.
+		completePerform(state);
 	}
 	/**
 	 * Returns the same item as getFreeGiftTargetItem.
